Ranked rows whose video has no real score (missing, empty, "0" or "0.0") always show a made-up score between 7.0 and 9.5. That value is drawn again on every bind, so it can change as the list scrolls, and some lists should not show invented ratings at all. Screens need a way to hide the score block for unscored rows instead. Current screens should keep today's behaviour unless they opt in.

Today the score block in `convert` has two branches. When `getVod_score()` gives a usable value, `tvScore` shows it and `llScore` is visible. Otherwise the else branch computes `7.0 + Math.random() * 2.5`, formats it with `%.1f` and also makes `llScore` visible. The block is therefore always shown, and for unscored items the number is invented. Because `Math.random()` runs inside `convert`, a recycled or rebound row gets a new value each time, so the same title can show 8.1 and later 7.6. There is no way for a screen to say it would rather show nothing than a fake rating.

The adapter is built in three places, a rank list page and two fragments, and each passes only the list. So I want an opt-in switch on the adapter rather than a new constructor argument or a change to the default. A private boolean `showFallbackScore` set to true, plus a public setter, keeps all three call sites compiling and behaving the same. Replacing the random value with one derived from the bean would remove the flicker, but it would still invent a rating, and it changes what existing screens show, which nobody asked for. Hiding the block follows the pattern the rest of `convert` already uses for missing data: `tvRemake`, `tvCls`, `tvArea` and `tvOther` each go `GONE` when their data is absent.

The score logic becomes three branches. A real score is shown as before. If there is no real score and the flag is true, the random fallback stays exactly as it is, comments included. If there is no real score and the flag is false, `llScore` is set to `GONE`. Each branch sets the visibility of `llScore`, so a recycled row that was hidden for an unscored item becomes visible again when it is bound to a scored one. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a change made after the adapter has data. The file's header comment says the score block is always shown. Once the flag exists that is no longer true, so the comment has to describe the fallback and the hidden case.

Some examples. With score "8.7", both settings show "8.7" with the block visible. With score "0.0" and the default, the block is visible and shows something like "8.3", a different value on each bind. With score "0.0" after `setShowFallbackScore(false)`, the block is hidden. A null score goes through the same path as "0.0", since the check treats null, empty, "0" and "0.0" alike.

A test should pin down that a new adapter keeps the visible random fallback: the value is in the range 7.0 to 9.5 inclusive after formatting. With the flag off, unscored items must give a `GONE` `llScore` and scored items a visible one. It should also check that a holder first bound with an unscored item and then with a scored one ends up visible with the real score.

@@ -3,7 +3,8 @@
  * adapter position, and the first three ranks get their own badges. Name, remark, the first
  * category, shortened actors, a year and area line, a score and the cover are filled in from the
  * bean. Each optional text view is hidden when its data is missing, so reused rows do not show
- * stale values, while the score block is always shown.
+ * stale values. The score block shows the bean's score; when there is none it shows a random
+ * fallback score by default, or is hidden if the fallback has been turned off.
  */
 package cc.yf.adapter.cms;
 
@@ -25,8 +26,20 @@
 
 public class CmsCompetitionAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
 
+    // When false, rows without a real score hide the score block instead of a random score.
+    private boolean showFallbackScore = true;
+
     public CmsCompetitionAdapter(@Nullable List<VodBean> data) {
         super(R.layout.item_competition_info, data);
+    }
+
+    /**
+     * Controls what rows without a real score show. True (the default) keeps the random
+     * fallback score; false hides the score block for those rows.
+     */
+    public void setShowFallbackScore(boolean showFallbackScore) {
+        this.showFallbackScore = showFallbackScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,13 +143,16 @@
         if (score != null && !score.isEmpty() && !score.equals("0") && !score.equals("0.0")) {
             tvScore.setText(score);
             llScore.setVisibility(View.VISIBLE);
-        } else {
+        } else if (showFallbackScore) {
             // 显示随机评分作为兜底
             double randomScore = 7.0 + Math.random() * 2.5; // 生成7.0-9.5之间的评分
             // Math.random() is in [0, 1), so the value lies in [7.0, 9.5). %.1f rounds it, so 9.46
             // shows as "9.5". A new value is drawn on every bind of the row.
             tvScore.setText(String.format("%.1f", randomScore));
             llScore.setVisibility(View.VISIBLE);
+        } else {
+            // The fallback is turned off, so unscored rows show no score at all.
+            llScore.setVisibility(View.GONE);
         }
 
         // 加载影片封面
